A ski group that the server answers but never accepts sits at the head of the upload queue forever and blocks every group queued behind it. If the server replies with a guid that matches no queued group, the same group is even resent over and over with no pause. Callers need a way to cap how many answered sends a group gets. Once a group reaches the cap it should be given up with an add-failure notice so the rest of the queue moves on. Network failures should not use up the cap, and without a cap nothing should change.

The queue sends one group at a time, and it always sends whatever is at index 0. Apart from clearList, which empties the whole queue, a group leaves the queue in only one way: the response parses, and the "guid" inside "ski_group" matches a queued group's guid without regard to case. On a connection error the handler clears mDoingQuery and calls skiCompletedGroupConnectionFailure. On a parse failure the handler calls skiCompletedGroupAddFailure. In both cases the group stays at the head until some outside code calls retryAdd. Since nothing is ever removed on those paths, one bad group stops every later group from being sent.

The mismatch case is worse. When the response parses but the returned guid matches nothing queued, skilynxGroupID is not empty, so the handler calls that.retryAdd() straight away. retryAdd sees mDoingQuery false and a non-empty queue, and it posts the same head group again. If the server keeps answering that way, the loop never ends: a POST, an answer, the same POST again.

What I want is an opt-in limit per instance. A group that has been sent and answered that many times without being accepted is taken off the head and reported through skiCompletedGroupAddFailure, and then the next group is sent. I put it behind setMaxSendAttempts and getMaxSendAttempts, with a private mMaxSendAttempts that defaults to zero. Zero means no limit, so every existing caller gets exactly today's behaviour. That includes the single shared instance held by the server-comm singleton, whose delegate is the season manager. Negative values are clamped to zero, so a stray negative cannot drop groups on their first send.

The counter belongs on the queue entry. ClSkiCompletedGroupAddObj currently holds only the group, and it gets an attempts field that starts at zero. Putting the count on the entry and not on the SkiGroup keeps the model object free of upload state. It also means that when a dropped group is queued again later with doSkiCompletedGroupAdd, it comes back as a fresh entry with a fresh count, because the duplicate scan no longer finds it.

Both send sites go through one private sendHead. Today doSkiCompletedGroupAdd and retryAdd each call doServerCall(mpSkiGroupObjs.get(0).group) directly. sendHead loops while the queue is non-empty. If a limit is set and the head's attempts have reached it, sendHead removes the head, logs the guid it gives up on, tells the delegate of an add failure, and looks at the next head. Otherwise it bumps the head's count and calls doServerCall. retryAdd shrinks to a single mDoingQuery check, because sendHead already covers the empty queue. doSkiCompletedGroupAdd keeps its early return while a request is in flight and then calls sendHead in place of the direct send.

I did consider counting inside doServerCall itself. But doServerCall takes a SkiGroup, not the queue entry, and the drop decision has to happen before a send anyway, so the caller side is the natural place for both. I also considered dropping the group inside the response handler when the guid does not match. That would fix only the mismatch path and would leave parse failures blocking the queue, so I rejected it. Checking at send time covers every path that can resend a group.

There is one reentrancy hazard. The failure callback runs in the middle of sendHead, and a delegate could react by calling retryAdd or doSkiCompletedGroupAdd, which would start a request of its own. If my loop then carried on, it would post a second request while the first is in flight. So after notifying the delegate I check mDoingQuery and return if it is now set. What the season manager does in skiCompletedGroupAddFailure still has to be checked. Either way the guard keeps the single-flight rule whatever it does.

Network errors should not burn the limit. A phone that is offline for a while would otherwise lose groups that the server never even saw. The error listener therefore finds the entry whose group guid matches the sent skiGroup, ignoring case as everywhere else in this file, and decrements its attempts if they are above zero. Volley routes HTTP error statuses to the same listener, so any send that ends in the connection-failure callback is handed back, not only true network drops. That fits how the interface already treats that callback, and it cannot loop, because the error path never resends on its own.

The search by guid, rather than simply taking index 0, guards against clearList being called while the request is in flight. In that case the loop finds nothing and leaves everything alone, which matches what the success handler already does when its removal loop comes up empty.

Here is an example with the limit set to 3. Queue "ab12" and then "cd34", and suppose the server answers every send of "ab12" with guid "zz99". Today "ab12" is posted, answered, and posted again without end, and "cd34" is never sent. With the change, the first send makes attempts 1. The mismatch triggers retryAdd, and sendHead sends it again with attempts 2, then a third time with attempts 3. After the third answer, retryAdd reaches sendHead, which sees 3 >= 3, removes "ab12", logs it, and calls skiCompletedGroupAddFailure once. It then sends "cd34" with attempts 1. With the limit left at 0, the condition mMaxSendAttempts > 0 is false, so the first sequence is exactly today's.

Now take a parse failure with limit 2. The first send is answered with a body that lacks "ski_group", and attempts is 1. The outside retryAdd sends again, and attempts is 2. The next outside retryAdd drops the group and sends whatever is queued after it. If one of those sends ended in onErrorResponse instead, its count would go back down, so it would take one more answered send before the drop.

Several comments become false and have to change. The class header gains a description of the limit and its zero default. The retryAdd javadoc notes that an exhausted head is dropped first. The send comment in doSkiCompletedGroupAdd no longer says it always sends the head. The success handler's note about mismatched guids being resent now mentions that each resend counts. The parse-failure note names the limit, the error-handler note explains the handed-back attempt, and the queue-entry javadoc no longer claims to hold only the group. The early returns for no-server mode and missing guids are untouched, so those groups are still reported as added at once and never queued.

A test should pin down the mismatch loop ending after exactly the limit and the next group then being sent. It should also check that a zero limit gives unchanged behaviour, that a connection error leaves the count where it was before the send, and that a delegate starting an add from inside the failure callback does not cause two requests in flight. Finally, it should check that re-adding a dropped group starts its count over.

@@ -5,7 +5,10 @@
  * of the queue. The response handler removes the matching group, notifies the delegate and calls
  * retryAdd to send the next one. mDoingQuery is the in-flight flag these paths share. If the
  * no-server mode is on, or the local user guid or app guid is missing, the group is reported as
- * added at once and is never queued.
+ * added at once and is never queued. A limit on send attempts can be set per instance. A group that
+ * has been sent and answered that many times without being accepted is dropped from the head of the
+ * queue, with an add-failure notice, so the groups behind it are sent. Sends that end in the
+ * connection-failure callback do not count. The default of zero keeps resending without limit.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -52,6 +55,18 @@
      */
     public SLSkiCompletedGroupAddDelegate delegate =null;
 
+    /**
+     * Sets how many times a group may be sent and answered without being accepted before it is
+     * dropped from the queue. Zero, the default, means no limit. Negative values count as zero.
+     */
+    public void setMaxSendAttempts(int maxAttempts) {
+        mMaxSendAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxSendAttempts() {
+        return mMaxSendAttempts;
+    }
+
 
 /*** PUBLIC INTERFACE ****************************************************/
 
@@ -111,18 +126,19 @@
             return;
         }
         
-        // Always sends the head of the queue
-        doServerCall(mpSkiGroupObjs.get(0).group);
+        // Sends the head of the queue, after dropping any head that has used up its attempts
+        sendHead();
     }
 
     /**
      * Sends the head only when no request is in flight and the queue is non-empty. Errors and
-     * parse failures leave the group queued, so this is how such a group is sent again.
+     * parse failures leave the group queued, so this is how such a group is sent again. A head
+     * that has used up the send limit is dropped first, and the next group is sent instead.
      */
     public void retryAdd() {
         /* Retry an add of a skiGroup if not already processing */
-        if (!mDoingQuery && (mpSkiGroupObjs.size() != 0)) {
-            doServerCall(mpSkiGroupObjs.get(0).group);
+        if (!mDoingQuery) {
+            sendHead();
         }
     }
 
@@ -131,6 +147,37 @@
 
 
     private boolean mDoingQuery = false;
+
+    /**
+     * Zero means no limit on send attempts.
+     */
+    private int mMaxSendAttempts = 0;
+
+    /**
+     * Drops heads that have used up mMaxSendAttempts, reporting each through the add-failure
+     * callback, then sends the first remaining group and counts the attempt. Does nothing when the
+     * queue ends up empty, or when the delegate has already started a request while being told of
+     * a dropped group.
+     */
+    private void sendHead() {
+        while (mpSkiGroupObjs.size() != 0) {
+            ClSkiCompletedGroupAddObj head = mpSkiGroupObjs.get(0);
+            if (mMaxSendAttempts > 0 && head.attempts >= mMaxSendAttempts) {
+                mpSkiGroupObjs.remove(0);
+                SLLog.error("Giving up on completed group add for " + head.group.guid());
+                if(delegate != null) {
+                    delegate.skiCompletedGroupAddFailure();
+                }
+                if (mDoingQuery) {
+                    return;
+                }
+                continue;
+            }
+            head.attempts++;
+            doServerCall(head.group);
+            return;
+        }
+    }
 
     /**
      * Reads the group's runs, members and totals when the request is sent rather than when it was
@@ -212,7 +259,9 @@
                         JSONObject groupObj = response.getJSONObject("ski_group");
                         skilynxGroupID = groupObj.getString("guid");
                         // A group leaves the queue only when the returned guid matches a queued
-                        // group's guid. Otherwise it stays at the head and retryAdd sends it again.
+                        // group's guid. Otherwise it stays at the head and retryAdd sends it again,
+                        // counting one more attempt, so with a send limit set it is dropped in the
+                        // end instead of being resent without end.
                         // It leaves before the delegate runs, so an add started there sends the
                         // next group and not this one again.
                         //remove group from queue
@@ -231,7 +280,7 @@
                         }
                     } catch (JSONException e) {
                         // The group remains at the head of the queue, so a later retryAdd sends it
-                        // again.
+                        // again until the send limit, if one is set, is used up.
                         SLLog.error("Error parsing skiGroupAdd JSON");
                         if(delegate != null) {
                             delegate.skiCompletedGroupAddFailure();
@@ -248,7 +297,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The group stays queued and there is no automatic retry. The caller decides
-                    // when to call retryAdd.
+                    // when to call retryAdd. A send that ends here does not count toward the send
+                    // limit, so the attempt is handed back.
+                    for(int i=0; i<mpSkiGroupObjs.size(); i++) {
+                        ClSkiCompletedGroupAddObj skiGroupObj = mpSkiGroupObjs.get(i);
+                        if(skiGroupObj.group.guid().equalsIgnoreCase(skiGroup.guid())) {
+                            if(skiGroupObj.attempts > 0) {
+                                skiGroupObj.attempts--;
+                            }
+                            break;
+                        }
+                    }
                     mDoingQuery = false;
                     if(delegate != null) {
                         delegate.skiCompletedGroupConnectionFailure();
@@ -265,10 +324,12 @@
     }
 
     /**
-     * A queue entry, holding only the group to send.
+     * A queue entry, holding the group to send and how many of its sends have counted toward the
+     * send limit.
      */
     private static class ClSkiCompletedGroupAddObj {
         SkiGroup      group;
+        int           attempts = 0;
     }
     /**
      * The upload queue in insertion order. Index 0 is always the group that is sent.
